Several tests check a launched job only with isCompleted(). That is also true for a job whose body threw or that was cancelled. So a failing assertion inside a coroutine body, such as the assertThrows in lambdaHelperJobCancelled, can end its job in failure while the test still passes. Tests that cancel a job on purpose never check that it really ended by that cancel and not by an exception during cleanup. Each job check should state how the job is expected to end, normally or by a plain cancel, so these failures can no longer pass unnoticed.

Every job these tests check comes from go, which starts the block UNDISPATCHED on main. The scope is built with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), so it carries its own parent Job. When a child body throws, the launch machinery catches the exception. It hands it to the uncaught-exception path and cancels the parent scope. The exception never reaches the test method. The only traces are the job's final state and main going inactive.

The existing checks read only isCompleted(). In lambdaHelperJobCancelled the line assertTrue(ok.isCompleted() && bad.isCompleted()) is meant to show that both jobs still complete. The bad job's body is itself an assertThrows. If kind 21 stopped rethrowing, that assertThrows would raise an AssertionError inside the coroutine. The job would end in failure, isCompleted() would still be true, and the test would pass. viewCompositionJob has the same gap with assertTrue(j.isCompleted()) after runContext turns false. A body that crashed while clearing the tag passes just as well as one that returned.

The tests that cancel on purpose have the opposite gap. textScrollJob and popupFollowsAnchor call j.cancel(null) and then only check side effects: p.frames stays put, or the update count stays 2. lambdaRunsUntilCancelled cancels main and checks the listener, token and binding cleanup. None of them checks that the job ended by that cancellation. If a cleanup block threw, the job would end in failure with the side effects possibly already done, and nothing would report it.

I want two small static helpers next to go and idle, because that is where the job plumbing lives. One asserts that a job ended normally. It requires isCompleted() and then !isCancelled(), since isCancelled() is true both for cancellation and for failure. The other asserts that a job was stopped by a plain cancel. It requires isCompleted() and isCancelled(), and also that getCancellationException() has no cause. For a plain cancel the stored exception is a JobCancellationException without a cause. For a failed job, getCancellationException() wraps the real throwable as the cause, so the null check tells the two apart. I call getCancellationException() only after the completion assertion, because it throws IllegalStateException on a job that is still active.

Inlining the boolean expressions at each call site is the other option the code suggests. I reject it. The same three conditions would repeat in five tests, and a bare assertTrue on a compound expression gives no hint which part failed. The helpers carry a message for each condition.

In lambdaHelperJobCancelled, both ok and bad should end normally. I also assert that CoroutineScopeKt.isActive(main) still holds. A failing child cancels main, so this catches the case even if a job's own state somehow looked fine. In viewCompositionJob the job probably returns once runContext is false, since the comment says turning it false ends the job. So the normal-end helper applies, and I adjust the comment to say the job ends normally.

In lambdaRunsUntilCancelled the five run calls currently drop their Job results. I collect them into a list in the same order. After CoroutineScopeKt.cancel(main, null) and idle(), I check each one with the cancelled helper. Children of a cancelled parent get the parent's cancellation cause, which here is a JobCancellationException with a null cause. So a collector that unwinds cleanly passes, and one whose cleanup threw fails. I extend the comment above the cancel to say this.

For textScrollJob and popupFollowsAnchor, the cancelled check goes after the last frames() call. The job has been cancelled by then and the looper has run whatever cleanup the body posts, so isCompleted() should be true. Putting it directly after cancel(null) could fail only because the job is still finishing, which is not the weakness I am after.

Here is a concrete case. Suppose kind 21 returned the exception instead of throwing it. Today the bad block's assertThrows fails inside the coroutine, bad becomes completed and cancelled, and ok.isCompleted() && bad.isCompleted() is still true, so the test passes. With the new checks, the normal-end helper finds bad.isCancelled() true and fails with a message saying the job ended by cancellation or failure. Now take popupFollowsAnchor with a kind 3 cleanup that throws while removing its layout listener. Today n[0] is still 2 and the test passes. The new check finds a cause on the cancellation exception and fails.

No production behaviour or expected value changes. Every existing assertion other than the two isCompleted() checks stays as it is, and each test only gains a statement about how its jobs end.

@@ -77,6 +77,25 @@
     Job go(Function2 f) { return BuildersKt.launch(main, E, CoroutineStart.UNDISPATCHED, f); }
 
     static void idle() { ShadowLooper.idleMainLooper(); }
+
+    /**
+     * isCompleted alone is also true for a job that was cancelled or whose body threw, so this
+     * checks that the job ran to its end normally.
+     */
+    static void assertFinished(Job j) {
+        assertTrue("job still active", j.isCompleted());
+        assertFalse("job ended by cancellation or failure", j.isCancelled());
+    }
+
+    /**
+     * Checks that the job was stopped by a plain cancel. A body that threw also leaves the job
+     * cancelled, but then its cancellation exception carries the thrown cause.
+     */
+    static void assertCancelled(Job j) {
+        assertTrue("job still active", j.isCompleted());
+        assertTrue("job completed normally", j.isCancelled());
+        assertNull("job failed instead of being cancelled", j.getCancellationException().getCause());
+    }
 
     /**
      * Moves the main looper clock 96 ms in six 16 ms steps, letting the frame callbacks queued at
@@ -289,13 +308,14 @@
         assertSame(b, t.b_2.value);
         ScrollProgress p = new ScrollProgress();
         // The progress job advances p on each frame while it runs; after cancel, p.frames no
-        // longer changes even as more frames pass.
+        // longer changes even as more frames pass, and the job ends cancelled rather than failed.
         Job j = go((s, k) -> new TextScrollJob(p, null).invoke(s, k));
         frames();
         j.cancel(null);
         int n = p.frames;
         frames();
         assertTrue(n > 1 && p.value > 0 && n == p.frames);
+        assertCancelled(j);
     }
 
     @Test
@@ -304,12 +324,13 @@
         View v = new View(app), w = new View(v.getContext());
         v.setTag(TAG, r);
         w.setTag(TAG, "other");
-        // While the job runs the tag stays r; turning runContext false ends it and clears the tag.
+        // While the job runs the tag stays r; turning runContext false makes it end normally and
+        // clears the tag.
         Job j = go((s, k) -> new ViewCompositionJob(r, v, null).invoke(s, k));
         assertSame(r, v.getTag(TAG));
         r.runContext.setValue(false);
         idle();
-        assertTrue(j.isCompleted());
+        assertFinished(j);
         assertNull(v.getTag(TAG));
         // When the view's tag holds a different object, the job returns at once and leaves the tag
         // alone.
@@ -387,12 +408,14 @@
     @Test
     public void lambdaHelperJobCancelled() {
         // Kind 21 returns the task's value, and a throwing task rethrows to its caller; both jobs
-        // still complete.
+        // still end normally, so neither failed and main is not cancelled.
         Job ok = go((s, k) -> got.add(cl(null, (Task) c -> 42, 21).invoke(s, k)));
         Task boom = c -> { throw new IllegalStateException(); };
         Job bad = go((s, k) -> assertThrows(IllegalStateException.class, () -> cl(null, boom, 21).invoke(s, k)));
         idle();
-        assertTrue(ok.isCompleted() && bad.isCompleted());
+        assertFinished(ok);
+        assertFinished(bad);
+        assertTrue(CoroutineScopeKt.isActive(main)); // a failed child would have cancelled main
         assertEquals(42, got.get(0));
     }
 
@@ -406,11 +429,12 @@
         SessionOwner owner = new SessionOwner();
         // Each run parks a collector on main: focus state, the last interaction, controller
         // events, a node listener and an owner session.
-        run(src, focused, 17);
-        run(src, seen, 7);
-        run(ctl.events, (BaseFlowCollector) (v, k) -> got.add(v), 19);
-        run(node, "listener", 18);
-        run(null, owner, 2);
+        List<Job> jobs = Arrays.asList(
+                run(src, focused, 17),
+                run(src, seen, 7),
+                run(ctl.events, (BaseFlowCollector) (v, k) -> got.add(v), 19),
+                run(node, "listener", 18),
+                run(null, owner, 2));
         FocusStart f = new FocusStart();
         call(src, f, 0);
         call(ctl, "ev", 5);
@@ -425,9 +449,12 @@
         assertEquals(1, owner.session.token.count);
         assertTrue(owner.session.binding.get() instanceof SessionBinding);
         // Cancelling main runs each collector's cleanup: the listener is removed, the token count
-        // falls to 0 and the binding is cleared.
+        // falls to 0 and the binding is cleared, and every collector ends cancelled, not failed.
         CoroutineScopeKt.cancel(main, null);
         idle();
+        for (Job j : jobs) {
+            assertCancelled(j);
+        }
         assertTrue(node.listeners.isEmpty());
         assertEquals(0, owner.session.token.count);
         assertNull(owner.session.binding.get());
@@ -477,6 +504,7 @@
         anchor.setTranslationX(90);
         frames();
         assertEquals(2, n[0]);
+        assertCancelled(j);
     }
 
     @Test
